When the home screen opens with no stored lessons and no connection, it only shows a dialog. If the connection comes back a moment later, nothing happens: the lessons stay missing until the user presses a lesson button, which restarts the whole screen. The home screen should instead notice the connection while it is in front and download the lessons by itself. It should close the connection message once they have arrived, and try again when the user comes back after a failed download. Launches with stored lessons, or with a connection, should behave as they do now.

The need shows in the first lines of checkVersionQuiz. It reads the stored lesson rows, and when data.count is 0 it asks isInternetAvailable(this) and calls codeLessonData if the answer is yes. The comment above that test describes the other case: with no rows and no connection, only a dialog is shown, isDataOK stays false, and lesson buttons restart the screen instead of opening lessons. The connection is therefore examined at one moment, and a negative answer is final for that run of the method.

onStart does not help either. Its whole work today is to call super and set isBtnEnable back to true. A user who sees the message, goes to the system settings, switches the network on and comes back gets working buttons, but no download. The lessons arrive only after a press on a lesson button has started the screen again, which nothing on the screen suggests.

The simplest remedy would be to test the connection again in onStart. That covers the trip to the settings, but it misses a signal that returns while the user is looking at the dialog, and that is just as ordinary. I prefer to let the platform report the network through ConnectivityManager.registerNetworkCallback. If a matching network already exists at registration, onAvailable is called straight away, so one mechanism covers both situations without a second check.

The wait belongs between onStart and onStop. A restart from a lesson button can leave an older home screen stopped underneath the new one. If both kept waiting, both would begin a download when the network returned and both would write lesson rows. Releasing the callback in onStop means that only the screen in front reacts, and it also prevents a callback from outliving the activity.

onStart also runs straight after onCreate, and on an online first launch codeLessonData has already been called by then. Without a guard, onStart would register, receive onAvailable at once and fetch the same collection twice. I need a flag, isLessonLoading, which is set just before the collection is requested and cleared as the first action of the completion listener. onStart waits only when both isDataOK and this flag are false.

Two launches show the difference. Take an empty table and no connection: today isDataOK is false after launch, and it is still false on that screen ten minutes after the network has returned. With the change, onStart finds isDataOK false and isLessonLoading false and registers the callback. When the network appears, codeLessonData runs, and isDataOK becomes true once a document has been stored. Now take an empty table with a connection: isLessonLoading is already true when onStart runs, so nothing is registered and there is still one fetch.

onAvailable does not arrive on the main thread, while codeLessonData touches views and shared state, so the work has to go through runOnUiThread. That leaves a small gap in which onStop may run, and onStart may even have registered a newer callback. The posted block therefore compares lessonsNetwork with the callback it belongs to and returns if they differ. A plain null check would miss the case where a newer callback is in place.

Each wait gives one attempt. The callback is unregistered before the download starts, because a phone that gains mobile data and then Wi-Fi would otherwise report twice. Setting lessonsNetwork to null at the same time also matters for onStop, since unregistering the same callback a second time throws an exception.

A failed fetch must not start a new wait from the completion listener. The network that was just used would probably still match the request, onAvailable would come back immediately, and a server that keeps refusing would be asked in a tight loop with a dialog each time. Keeping the existing error message and trying again at the next onStart gives the user a natural retry without that risk.

The dialog needs some care. Closing it as soon as a network appears is tempting, but a network can exist without really reaching the server, and then the message would vanish with no lessons behind it. I close it only after the loop over the documents, and only if isDataOK is true. A successful result with no documents leaves isDataOK false, so the message stays open, and returning to the screen later starts another attempt.

Keeping the dialog open until then has a consequence in showMessage. Today it builds a new dialog and overwrites the dialogInfo field, which would leave the connection message on screen underneath the error message, with no reference left to close it. showMessage therefore has to close the open message first. The same helper serves both places, and it checks isInitialized because an online launch creates no dialog unless the fetch fails.

The helper must also leave the dialog alone once the activity is destroyed. A rotation during the download can destroy the screen while the message is still open, and the system then removes the dialog's window itself. Calling dismiss after that can throw, so the isDestroyed check is a real condition and not decoration.

Two things outside this code still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for isInternetAvailable, and it requires API level 21, which the minimum SDK probably satisfies. If the minimum is lower, the registration would need a version check.

The existing tests start MainActivity and press back, and both should work as before, because the wait adds nothing to construction or to the back handling. New tests should start the activity with an empty table and no connection, assert that one callback is registered, fire onAvailable and expect one lesson fetch. They should also check that an online first launch registers nothing, that stopping the activity releases the callback, that a late onAvailable after onStop starts no download, and that the message closes only when a document has been stored.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -94,6 +98,16 @@
      */
     var mInterAd: InterstitialAd? = null
     private lateinit var dialogInfo: Dialog
+    /**
+     * True from the request for the lesson documents until its answer, so that onStart does not
+     * begin a second download beside it.
+     */
+    private var isLessonLoading = false
+    /**
+     * Registered while this screen is in front and waits for a connection to download the lessons.
+     * It is null whenever nothing is awaited.
+     */
+    private var lessonsNetwork: ConnectivityManager.NetworkCallback? = null
     /**
      * Lets only one press start the button animation. It is cleared by the press and set back only
      * in onCreate and onStart, so buttons stay inert until the screen starts again.
@@ -190,6 +204,50 @@
         // Re-enables the lesson buttons when the user returns to this screen, for example from
         // ListLesson.
         isBtnEnable = true
+        // Covers a launch without connection and a download that failed earlier. On a first launch
+        // online, the download begun in onCreate is left to finish.
+        if (!isDataOK && !isLessonLoading) {
+            waitForLessons()
+        }
+    }
+
+    override fun onStop() {
+        // Only the screen in front waits, so an older home screen below it never downloads too.
+        stopWaitingForLessons()
+        super.onStop()
+    }
+
+    /**
+     * Downloads the lessons as soon as a network is available, which is at once if there is one
+     * already. Each wait leads to one attempt at most.
+     */
+    private fun waitForLessons() {
+        if (lessonsNetwork != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the lessons are loaded on the main one.
+                runOnUiThread {
+                    // The wait may have ended, or a newer one begun, before this block runs.
+                    if (lessonsNetwork !== this) return@runOnUiThread
+                    stopWaitingForLessons()
+                    codeLessonData()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        lessonsNetwork = callback
+    }
+
+    private fun stopWaitingForLessons() {
+        // A callback may be unregistered only once, so the field is cleared with it.
+        val callback = lessonsNetwork ?: return
+        lessonsNetwork = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     private fun listenerButton() {
@@ -584,8 +642,9 @@
      */
     private fun checkVersionQuiz() {
         val data = dbSql.dataGettercours
-        // No rows and no connection: only a dialog is shown, isDataOK stays false, and lesson
-        // buttons restart this screen instead of opening lessons.
+        // No rows and no connection: a dialog is shown and isDataOK stays false. onStart then
+        // waits for a connection. Until the lessons arrive, lesson buttons restart this screen
+        // instead of opening lessons.
         if (data.count == 0) {
             if (isInternetAvailable(this)) {
                 codeLessonData()
@@ -827,8 +886,11 @@
         val data = dbSql.dataGettercours
         if (data.count == 0) {
             dbFire = FirebaseFirestore.getInstance()
+            isLessonLoading = true
             dbFire.collection("_" + getString(R.string.collection) + "_data").get()
                 .addOnCompleteListener { task ->
+                    // Cleared on success and on failure, so a later onStart can try again.
+                    isLessonLoading = false
                     if (task.isSuccessful) {
                         // Each document's "code01" text is split on ';' and kept with its
                         // position. For example, "a;b;;c" gives four entries, indices 0 to 3, with
@@ -845,8 +907,14 @@
                             // the download has finished.
                             isDataOK = true
                         }
-                    } else {
-                        // A failed fetch shows a dialog and leaves isDataOK false.
+                        // An answer without documents leaves the connection message open.
+                        if (isDataOK) {
+                            closeMessage()
+                        }
+                    } else {
+                        // A failed fetch shows a dialog and leaves isDataOK false. The next
+                        // attempt is left to onStart: waiting here would find the same network
+                        // and repeat the request at once.
                         showMessage("Error getting documents.")
                     }
                 }
@@ -864,9 +932,19 @@
     }
 
     private fun showMessage(msg: String) {
-        // A new dialog is built on each call and replaces the previous one in dialogInfo.
+        // A new dialog is built on each call and replaces the previous one in dialogInfo, which
+        // is closed first so that it does not stay on screen below the new one.
+        closeMessage()
         initDialogInfo(msg)
         dialogInfo.show()
+    }
+
+    private fun closeMessage() {
+        // No dialog exists until the first message. Once the activity is destroyed, the window of
+        // the dialog is gone and must not be dismissed again.
+        if (::dialogInfo.isInitialized && !isDestroyed) {
+            dialogInfo.dismiss()
+        }
     }
 
     private fun initDialogInfo(txt: String) {
